When a policy command fails, the record of that failure is unreliable. If the command has already produced a changed album, the unknown compliance is saved on the old album, which is then deleted, so the error is lost. If saving the error fails twice, the activity is never completed and the caller gets the storage exception instead of the real one.

The error should stay on the album that remains, and the original should go only once something is saved for its replacement. A failing step must not stop the other records or hide the original failure.

The catch block in execute has several jobs: log the throwable, save unknown compliance, complete the root activity, add a child holding the stack trace, close the children left open, and rethrow. The finally block then decides whether the original album leaves the model. Each job is sensible alone, but they run as a chain in which an early failure cancels the later ones, and the catch and the finally disagree about which album matters.

The disagreement is the worse problem. The error compliance always goes to originalAlbum, even when albumUpdate is already populated. The finally block then sees a populated update that is not equal to originalAlbum and calls albumDeleted on the very album that has just received the error. Whatever was saved about the failure goes with it.

Take a command that turns "Blue Train" into "Blue Train (Remastered)", after which updateAlbumCompliancyIfItStillExists throws with the message "disk full". Today "Failed to assess because disk full" is saved against "Blue Train", and then "Blue Train" is deleted. The remastered album carries no error and, depending on how far the failed save got, may not be in the model at all. With the change, the same text is saved against "Blue Train (Remastered)", and only then is "Blue Train" removed.

The chain is the second problem. The first save has a fallback that stores a skeleton album, but nothing guards the fallback. Suppose the command throws "timeout" and both saves throw "store closed". Today the caller receives the "store closed" exception, the activity code below is never reached, and the "timeout" survives only in the log. Afterwards the caller receives the RuntimeException reading "Exception while executing" plus the command, with the timeout as its cause, and the root activity is completed as UNKNOWN.

I choose the album for the error with albumUpdate.getOrElse(originalAlbum), the same expression the success path uses for newAlbum. If the command throws before reporting an update, the option is empty and the original gets the error exactly as it does now. If the update equals the original, the error goes to the updated instance and nothing is deleted, because the equality check is unchanged.

One consequence deserves stating. If the new album's compliance is saved and updateActivity then fails, the updated album now becomes unknown, whereas today it keeps the result just stored. I accept that. When the album has not changed, today's code already overwrites the stored result with unknown in the same situation, and execute is about to report a failure, so the model and the activity then agree.

Deleting the original needs a condition on the failure path. If neither the normal result nor any error could be stored for the replacement, removing the original would leave the library with nothing for that music. So execute keeps a boolean, updateStored, set once updateAlbumCompliancyIfItStillExists returns and combined with the outcome of the error save. I use the compound or-assignment because it always evaluates its right-hand side, so the error save runs even when the flag is already true.

Keeping the original in that double failure may leave an entry whose files have moved, which a later rescan probably sorts out. A stale entry can be recovered from more easily than a missing one. It also avoids asking a store that has just refused three writes to perform a delete.

The finally block has to go, because an exception thrown there replaces the one in flight. I considered keeping it and adding a flag for the failure case, but a finally block that behaves differently for each outcome is harder to read than two explicit calls. On the failure path the deletion is guarded and logged. On the success path it runs after the try, so a failed deletion still reaches the caller unwrapped, just as one thrown from the finally block does today. This means executionRecord is declared before the try and returned after it, which the compiler accepts because the catch always throws.

The compliance half becomes a method that returns whether either save succeeded, and the activity half becomes a second method that catches its own failures. Building the error compliance now sits inside the guarded region too, so an album that cannot give its name leads to a logged problem, not a lost cause. The text for the skeleton case stays as it is, since it is stored as a compliance error as well as logged.

Within the activity half, the stack trace child gets its own guard. It is detail, and failing to add it should not prevent the root, already completed in memory at that point, from being committed. The same reasoning applies to the loop that closes children in progress: a child that cannot be closed is logged, the loop goes on to the next one, and the parent commit after the loop still happens. Otherwise a single bad child would leave all its later siblings open.

I considered attaching the secondary exceptions to the first one as suppressed exceptions. The child's completion text is the full stack trace of that throwable, so storage noise would end up in what users read, and a throwable cannot suppress itself if the store happens to rethrow the same instance. Logging them separately keeps the recorded failure clean. I also leave the log flush alone: it is reached only when cmd.execute returns, and flushing after a failure raises a separate question about how fresh the activity DAO is.

One thing still has to be checked outside this code. The normal save is named for an album that still exists, while the error save uses updateCompliancy, which probably stores the album regardless. That could put back an updated album whose files vanished meanwhile. The original is exposed to the same risk today, and a visible unknown album seems better than silence. The constructor and initialCompliance, which the music models and the rescan client use, are untouched.

Tests should use a model that fails on demand. One should make the normal save fail after a changed album and assert that the updated album holds the unknown compliance and the original is deleted. Another should let the initial pending save through, make the command throw, fail every later save and assert that no deletion happens, the root activity is completed, and the thrown exception's cause is the command's own. A third should make the deletion fail after the normal save of a changed album has failed and check that the cause is the exception from that save, and a fourth should make it fail after a success and check that the exception arrives unwrapped.

@@ -3,9 +3,11 @@
  * in an activity stream. execute first marks the album unknown and pending and commits a pending
  * root activity. It then runs the command with a log bound to that activity, stores the resulting
  * compliance on the latest album version, and completes the activity with a title giving the state
- * or the fix cost. On any throwable it records unknown compliance, completes the root activity and
- * an error child, closes open children, and rethrows. The root activity DAO is created lazily and
- * replaced whenever the activity is completed.
+ * or the fix cost. On any throwable it records unknown compliance on the album that remains in the
+ * model, completes the root activity and an error child, closes open children, and rethrows. A
+ * failure in one of those recording steps is logged and neither stops the others nor replaces the
+ * throwable that is reported. The root activity DAO is created lazily and replaced whenever the
+ * activity is completed.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -37,13 +39,13 @@
   private static final Logger LOG = Logger.getLogger(AlbumComplianceUpdate.class);
   /**
    * Holds the result of LazyLoadAlbum.clone taken at construction. All titles, the element and the
-   * deletion check in execute use it.
+   * deletion check in removeReplacedAlbum use it.
    */
   public final Album originalAlbum;
 
   /**
-   * Created on first use by getActivityDao and reassigned when updateActivity or the error path
-   * completes the activity.
+   * Created on first use by getActivityDao and reassigned when updateActivity or
+   * completeActivityAfterFailure completes the activity.
    */
   private ComplianceActivityDao<? extends ComplianceActivity> activityDao;
   private final WriteableMusicModel mm;
@@ -61,9 +63,13 @@
     if (LOG.isDebugEnabled()) {
       LOG.debug("Executing " + cmd + " for " + ModelUtils.getAlbumByArtistString(originalAlbum));
     }
-    // Declared outside the try so the finally block can read it. It stays empty if the command
-    // throws before the update is read, and in that case nothing is deleted.
+    // Declared outside the try so the catch block and the code after it can read it. It stays empty
+    // if the command throws before the update is read, and in that case nothing is deleted.
     Option<Album> albumUpdate = Option.none();
+    // Whether the model has accepted anything for the album the command left behind. The error path
+    // keeps the original album while this is false.
+    boolean updateStored = false;
+    final ComplianceExecution executionRecord;
     try {
       // The album is marked unknown and pending before any activity exists, so it shows that state
       // while the command runs.
@@ -77,7 +83,7 @@
       // Wrapping the log makes the command's messages go to log4j under the command's class as
       // well. The flush after execute pushes them out before the activity is re-read.
       final ActivityLog activityLog = ActivityLogs.wrapWithLog4jLog(cmd.getClass(), activityDao.newActivityLog());
-      final ComplianceExecution executionRecord = cmd.execute(originalAlbum, platform, activityLog);
+      executionRecord = cmd.execute(originalAlbum, platform, activityLog);
       activityLog.flush();
       // Builds a fresh DAO around the activity currently stored in the stream under the same id,
       // read after the command and its log flush have finished.
@@ -90,53 +96,87 @@
       albumUpdate = executionRecord.anyUpdate().getLatestAlbum();
       final Album newAlbum = albumUpdate.getOrElse(originalAlbum);
       mm.updateAlbumCompliancyIfItStillExists(newAlbum, executionRecord);
+      updateStored = true;
 
 
       updateActivity(executionRecord, updatedActivityDao);
-      return executionRecord;
     } catch (Throwable t) {
-      LOG.error("Caught an exception while executing " + cmd + ". Will set compliance of " + originalAlbum + " to unknown", t);
-      Compliance errorCompliance = ComplianceFactory.unknown(originalAlbum.getName(),
+      // A changed album outlives the original one, so the error belongs to it when there is one.
+      final Album remainingAlbum = albumUpdate.getOrElse(originalAlbum);
+      LOG.error("Caught an exception while executing " + cmd + ". Will set compliance of " + remainingAlbum + " to unknown", t);
+      updateStored |= storeErrorCompliance(remainingAlbum, t);
+      completeActivityAfterFailure(t);
+      if (updateStored) {
+        try {
+          removeReplacedAlbum(albumUpdate);
+        } catch (Throwable t2) {
+          LOG.error("Caught an exception while removing the replaced album", t2);
+        }
+      }
+
+      throw new RuntimeException("Exception while executing " + cmd, t);
+    }
+    // Outside the try, so a failed deletion reaches the caller as it is and does not turn a
+    // finished assessment into an unknown one.
+    removeReplacedAlbum(albumUpdate);
+    return executionRecord;
+  }
+
+  /**
+   * Saves unknown compliance that carries the failure with the given album. If that fails, a
+   * skeleton album with only the name and artists is saved with a message-only error. Failures are
+   * logged and never thrown; the result tells whether either save succeeded.
+   */
+  private boolean storeErrorCompliance(Album album, Throwable t) {
+    try {
+      Compliance errorCompliance = ComplianceFactory.unknown(album.getName(),
           ImmutableComplianceError.valueOf("Failed to assess because " + t.getMessage(), t));
-      // If saving the error compliance with the original album fails, a skeleton album with only
-      // the name and artists is saved with a message-only error. A failure in that second save
-      // escapes this catch block and skips the activity updates below.
+      mm.updateCompliancy(album, errorCompliance);
+      return true;
+    } catch (Throwable t2) {
+      String msg = "Caught an exception while re-saving original album. Will save with a skeleton album";
+      LOG.error(msg, t2);
       try {
-        mm.updateCompliancy(originalAlbum, errorCompliance);
-
-      } catch (Throwable t2) {
-        String msg = "Caught an exception while re-saving original album. Will save with a skeleton album";
-        LOG.error(msg, t2);
-        errorCompliance = ComplianceFactory.unknown(originalAlbum.getName(),
+        Compliance skeletonCompliance = ComplianceFactory.unknown(album.getName(),
             ImmutableComplianceError.valueOf(msg));
-        mm.updateCompliancy(new AlbumBuilder().name(originalAlbum.getName())
-            .artists(originalAlbum.getArtists())
-            .buildEager(), errorCompliance);
-      }
+        mm.updateCompliancy(new AlbumBuilder().name(album.getName())
+            .artists(album.getArtists())
+            .buildEager(), skeletonCompliance);
+        return true;
+      } catch (Throwable t3) {
+        LOG.error("Caught an exception while saving the skeleton album. No error compliance is stored", t3);
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Completes the root activity after the given failure and commits it. Failures in here are logged
+   * and never thrown, so execute can still report the given one.
+   */
+  private void completeActivityAfterFailure(Throwable t) {
+    try {
       ComplianceActivityDao dao = getActivityDao();
       // The root activity is completed as UNKNOWN. A child album-assessment activity is then added
       // whose completion text is the full stack trace of the failure.
       this.activityDao = Activities.completed(dao, "Error assessing " + ModelUtils.getAlbumByArtistString(originalAlbum), ComplianceState.UNKNOWN);
-      ComplianceActivityDaoParentAndChild<?, ? extends ComplianceActivityDao<?>> parentAndChild = getActivityDao().newComplianceChildActivity(
-          ActivityBuilders.newAlbumAssessment(originalAlbum));
-      ComplianceActivityDao<?> newChildActivity = parentAndChild.child();
-      newChildActivity = Activities.completed(newChildActivity, ExceptionUtils.getStackTrace(t), ComplianceState.UNKNOWN);
+      // The child is only detail: without it the root is still committed below.
+      try {
+        ComplianceActivityDaoParentAndChild<?, ? extends ComplianceActivityDao<?>> parentAndChild = getActivityDao().newComplianceChildActivity(
+            ActivityBuilders.newAlbumAssessment(originalAlbum));
+        ComplianceActivityDao<?> newChildActivity = parentAndChild.child();
+        newChildActivity = Activities.completed(newChildActivity, ExceptionUtils.getStackTrace(t), ComplianceState.UNKNOWN);
+      } catch (Throwable t2) {
+        LOG.error("Caught an exception while adding the error child activity", t2);
+      }
 
 
       // Children the failed command left in progress are closed as UNKNOWN before the root is
       // committed, so no child remains open.
       changeAnyInProgressChildrenToUnknown(getActivityDao(), activityStream);
       Activities.commitQuietly(getActivityDao());
-
-      throw new RuntimeException("Exception while executing " + cmd, t);
-    } finally {
-      // a changed album replaces the original one in the model
-      if (albumUpdate.populated() &&
-          !albumUpdate.get().equals(originalAlbum)) {
-        // Runs after both a normal return and a rethrow. Album.equals decides whether the command
-        // produced a different album; if it did, the original is removed.
-        mm.albumDeleted(ImmutableList.of(originalAlbum));
-      }
+    } catch (Throwable t2) {
+      LOG.error("Caught an exception while completing the activity of a failed assessment", t2);
     }
   }
 
@@ -148,8 +188,13 @@
       ActivityStream activityStream) {
     for (ComplianceActivity inProgress : Iterables.filter(activityDao.getActivity().getComplianceChildren(),
                                                           ActivityPredicates.IN_PROGRESS)) {
-      ActivityDaos.newChildComplianceActivityDao(inProgress, activityDao).setEndState(ComplianceState.UNKNOWN).setProgress(
-          ComplianceProgress.COMPLETED);
+      // A child that cannot be closed must not keep the others open or the parent uncommitted.
+      try {
+        ActivityDaos.newChildComplianceActivityDao(inProgress, activityDao).setEndState(ComplianceState.UNKNOWN).setProgress(
+            ComplianceProgress.COMPLETED);
+      } catch (Throwable t) {
+        LOG.error("Caught an exception while closing a child activity in progress", t);
+      }
     }
     Activities.commitQuietly(activityDao);
   }
@@ -171,6 +216,17 @@
 
   }
 
+  /**
+   * A changed album replaces the original one in the model. Album.equals decides whether the
+   * command produced a different album; if it did, the original is removed.
+   */
+  private void removeReplacedAlbum(Option<Album> albumUpdate) {
+    if (albumUpdate.populated() &&
+        !albumUpdate.get().equals(originalAlbum)) {
+      mm.albumDeleted(ImmutableList.of(originalAlbum));
+    }
+  }
+
   @Override
   public Album getElement() {
     return originalAlbum;
